The runtime tests mostly exercise one widget at a time. Only the editor test checks that a change stays with its own widget. Several cases have no test at all. Nothing checks that an edited text survives an app restart. Nothing checks that choosing again on the same id replaces the earlier widget and style, including after a restart. Nothing checks that removing one widget leaves its neighbour's record, style, files and drawing alone. Nothing checks that a current tap still works after a stale one was dropped. These are the paths where state could leak between ids, so each needs a case.

Each test places a widget on a provider, may call choose to bind a concrete widget, settles, and then reads views or started intents. choose creates a fresh serial id, calls center.changeWidget with the registry entry for the class and the style, settles, and returns the serial id. Only textWidgetsShowTheirTextAndTheEditorChangesIt puts two widgets on screen at once. It checks that an edit to the card leaves the chip's text alone. The restart, removal and stale-tap tests each work with a single id.

That leaves the riskiest paths with only one widget. If a style, text or file were saved by something other than the widget's own serial id, a single-widget test could not notice. The same holds if a reload or delete acted on more ids than it was given. The restart test rebuilds a widget from its style, but not from an edited text. So nothing shows that the editor's save reaches the stored record rather than only the running instance. The removal test shows that a deleted widget loses its record, style and folder, but not that the others keep theirs.

Editing is a five-step flow. The user taps R.id.root, SDKFunctionActivity is started, creating it starts TextEditActivity, setup() binds the editor, and the user fills the field and presses save. The flow is written inline in the editor test. I need it again for the restart case, so I move it into a private helper beside choose. The helper takes the card's id, the text the editor is expected to open with, and the new text. It keeps every assertion the inline version makes: the function activity's class name, the editor's class name, and the opening text of R.id.edit_text. It settles at the end, just as choose does, so callers can read views straight away. The editor test then calls editCardText(card, CARD_TEXT, "浣熊来了"). Its two final assertions on the card and the chip stay exactly as they are. The comments that explained each step move into the helper with them, so none of them becomes false.

I considered a helper that only saves text without going through the tap. That would test less: the point is that the tap on this card's view leads to an editor for this card. Keeping the full path means the restart test also shows which record the editor was bound to.

The first new case, editedTextIsDrawnAgainAfterTheAppRestarts, places two 2x2 cards with empty configs and edits only one. It restarts through app.onCreate() and asserts that neither id has a running widget. It then sends a single onUpdate naming both ids to the provider that owns the edited id. Both ids come from SDKWidgetProvider2x2, so one broadcast with both is what a launcher would send. After settling, the edited card must draw "浣熊来了" and the untouched one CARD_TEXT, and both running widgets must be CardTextWidget. Today nothing covers this. Under the new lines, an edit that lived only in memory would make the first text assertion read CARD_TEXT and fail.

The second new case, choosingAgainReplacesTheWidgetAndItsStyle, chooses a card with text colour 0xFF8F00 and keeps the running entry. It then chooses a card again on the same id with 0x00897B. The existing restart test shows that a colour of 0xFF8F00 is drawn as 0xFFFF8F00, so I expect 0xFF00897B here, both right after the second choice and after a restart and onUpdate. assertNotSame on the running entry pins that the second choice builds a new instance rather than restyling the old one. The check after the restart pins that the saved record points at the latest choice, not the first. I hold the old entry as an Object, because nothing here names the running entry's type and an Object reference is all assertNotSame needs. That requires importing assertNotSame. I also assert that widgetDao still has a record for the id. A replacement must leave a record, not none.

The third new case, removingOneWidgetKeepsTheOthers, places two cards. The kept one gets a 0xFF8F00 text colour, so its style has content. The test creates a folder under .widget/ for each serial id, with a picture.png in the kept one, the way the existing removal test does. It then deletes only the first id through onDeleted. The deleted id must lose its record and folder. The kept id must keep its record, its running widget, its file and a style that does not read back as "{}". Its view must still show CARD_TEXT in 0xFFFF8F00. The "{}" comparison uses the fact, stated in the existing removal test, that a deleted style reads as an empty JSON object. So a style that is not "{}" shows it was left alone.

The stale-tap test currently proves only a negative: getNextStartedActivity is null after the mismatched intent. A provider that dropped every tap would pass it too. I extend it so that after the dropped tap the test taps R.id.root on the same id through home.tap. That must start SDKFunctionActivity, as the editor test shows for a card. The check is sharper, and nothing existing is loosened.

Edge cases: the test setup gives each test a new HomeScreen so ids are not reused. The new tests place two widgets within one test, and the existing chip-and-card test already relies on those ids being distinct. app.onCreate() leaves no running widget for the id, as the existing restart test asserts. I assert it for both ids in the two-card restart, so the later reads really come from the rebuild. Text colour is read with getCurrentTextColor on R.id.content_tv, as in the existing restart test. That view id is known to be on the card layout.

For an example, take the restart case. Today the card with the edited text has no test after a restart. With the new lines, the edited id must read ["浣熊来了"] from HomeScreen.texts and the untouched id ["拼搏奋斗…"]—no, CARD_TEXT, "人生太短暂，不要去做一些根本没有人想要的东西。". In the replacement case, the first choice draws 0xFFFF8F00. After the second choice and again after the restart, the id must draw 0xFF00897B. If the rebuild took the first style, it would read 0xFFFF8F00 and fail.

The header comment and the class javadoc both describe the tests as single-widget walks. I add a sentence saying several tests place more than one widget, so that each step is seen to stay with its own id. The class javadoc gains "side by side". No production names change, and HomeScreen and AppWidgetCenter are called only in the ways the file already calls them.

What these cases pin down overall is ownership. A choice, an edit, a restart or a removal touches exactly the id and serial id it was given, and a current tap still reaches its widget.

@@ -4,13 +4,15 @@
  * then settles, reads the drawn texts or taps a view, and checks the intent that was started.
  * AppWidgetCenter.instance is one shared object, so its runningWidgets, widgetDao and styles are
  * where the tests look after each step. Reading a view is only meaningful after HomeScreen.settle
- * has followed the change that redraws it.
+ * has followed the change that redraws it. Several tests place more than one widget, so that a
+ * choice, an edit, a restart or a removal is seen to stay with its own id and serial id.
  */
 package com.example.raccoon.dialogwidget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +49,10 @@
 import unnamed.WidgetConstants;
 import unnamed.WidgetTextColor;
 
-/** Widgets on the home screen: placed through the app's providers, drawn, tapped, removed. */
+/**
+ * Widgets on the home screen, alone and side by side: placed through the app's providers, drawn,
+ * tapped, edited, restarted, removed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetRuntimeTest {
     /**
@@ -89,6 +94,31 @@
         // Settling here lets every caller read the redrawn view straight after choose returns.
         HomeScreen.settle();
         return serialId;
+    }
+
+    /** What a user does to change a card's text: tap it, pass through to the editor, save. */
+    private void editCardText(int card, String textBefore, String newText) {
+        // The card's tap goes first to SDKFunctionActivity, which is only shown to start the
+        // editor when it is created.
+        home.tap(card, R.id.root);
+        Intent function = shadowOf(app).getNextStartedActivity();
+        assertEquals(SDKFunctionActivity.class.getName(), function.getComponent().getClassName());
+        // Only creating the function activity starts the editor, so the next started intent
+        // checked below is the editor's and not the function activity's.
+        Robolectric.buildActivity(SDKFunctionActivity.class, function).create();
+        Intent editor = shadowOf(app).getNextStartedActivity();
+        assertEquals(TextEditActivity.class.getName(), editor.getComponent().getClassName());
+
+        // setup() takes the editor through create, start and resume, so its views are bound and
+        // filled before they are read.
+        Activity edit = Robolectric.buildActivity(TextEditActivity.class, editor).setup().get();
+        TextView field = edit.findViewById(R.id.edit_text);
+        // The editor opens with the card's current text.
+        assertEquals(textBefore, field.getText().toString());
+        field.setText(newText);
+        edit.findViewById(R.id.save_btn).performClick();
+        // Settling here lets every caller read the redrawn view straight after the edit.
+        HomeScreen.settle();
     }
 
     @Test
@@ -125,28 +155,11 @@
         choose(card, CardTextWidget.class, new WidgetConfig());
         assertEquals(Collections.singletonList(CARD_TEXT), HomeScreen.texts(home.view(card)));
 
-        // The card's tap goes first to SDKFunctionActivity, which is only shown to start the
-        // editor when it is created.
-        home.tap(card, R.id.root);
-        Intent function = shadowOf(app).getNextStartedActivity();
-        assertEquals(SDKFunctionActivity.class.getName(), function.getComponent().getClassName());
-        // Only creating the function activity starts the editor, so the next started intent
-        // checked below is the editor's and not the function activity's.
-        Robolectric.buildActivity(SDKFunctionActivity.class, function).create();
-        Intent editor = shadowOf(app).getNextStartedActivity();
-        assertEquals(TextEditActivity.class.getName(), editor.getComponent().getClassName());
-
-        // setup() takes the editor through create, start and resume, so its views are bound and
-        // filled before they are read.
-        Activity edit = Robolectric.buildActivity(TextEditActivity.class, editor).setup().get();
-        TextView field = edit.findViewById(R.id.edit_text);
-        // The editor opens with the card's current text.
-        assertEquals(CARD_TEXT, field.getText().toString());
-        field.setText("浣熊来了");
-        edit.findViewById(R.id.save_btn).performClick();
+        // The card's tap leads through SDKFunctionActivity to the editor, which opens with the
+        // card's current text; the new text is saved there.
+        editCardText(card, CARD_TEXT, "浣熊来了");
         // After saving, the card redraws with the new text, while the chip on the other id keeps
         // its own. This shows that an edit stays with its own widget.
-        HomeScreen.settle();
         assertEquals(Collections.singletonList("浣熊来了"), HomeScreen.texts(home.view(card)));
         assertEquals(Collections.singletonList(CHIP_TEXT), HomeScreen.texts(home.view(chip)));
     }
@@ -177,6 +190,55 @@
     }
 
     @Test
+    public void editedTextIsDrawnAgainAfterTheAppRestarts() {
+        int edited = home.place(SDKWidgetProvider2x2.class);
+        choose(edited, CardTextWidget.class, new WidgetConfig());
+        int untouched = home.place(SDKWidgetProvider2x2.class);
+        choose(untouched, CardTextWidget.class, new WidgetConfig());
+        editCardText(edited, CARD_TEXT, "浣熊来了");
+
+        app.onCreate();
+        assertNull(center.runningWidgets.get(edited));
+        assertNull(center.runningWidgets.get(untouched));
+        // One update broadcast naming both ids, as a launcher sends for the widgets of a provider.
+        // Each widget must come back with its own saved text.
+        home.shadow.getAppWidgetProviderFor(edited).onUpdate(app, home.manager, new int[]{edited, untouched});
+        HomeScreen.settle();
+
+        assertEquals(Collections.singletonList("浣熊来了"), HomeScreen.texts(home.view(edited)));
+        assertEquals(Collections.singletonList(CARD_TEXT), HomeScreen.texts(home.view(untouched)));
+        assertTrue(center.runningWidgets.get(edited).widget instanceof CardTextWidget);
+        assertTrue(center.runningWidgets.get(untouched).widget instanceof CardTextWidget);
+    }
+
+    @Test
+    public void choosingAgainReplacesTheWidgetAndItsStyle() {
+        int id = home.place(SDKWidgetProvider2x2.class);
+        WidgetConfig first = new WidgetConfig();
+        WidgetTextColor.setTextColor(first, 0xFF8F00);
+        choose(id, CardTextWidget.class, first);
+        Object before = center.runningWidgets.get(id);
+
+        // A second choice on the same id, with another style, as the chooser does when the user
+        // picks again.
+        WidgetConfig second = new WidgetConfig();
+        WidgetTextColor.setTextColor(second, 0x00897B);
+        choose(id, CardTextWidget.class, second);
+        assertNotSame(before, center.runningWidgets.get(id));
+        assertNotNull(center.widgetDao.getRecord(id));
+        TextView text = home.view(id).findViewById(R.id.content_tv);
+        assertEquals(0xFF00897B, text.getCurrentTextColor());
+
+        // After a restart the saved record must name the second choice, not the first.
+        app.onCreate();
+        home.shadow.getAppWidgetProviderFor(id).onUpdate(app, home.manager, new int[]{id});
+        HomeScreen.settle();
+        TextView rebuilt = home.view(id).findViewById(R.id.content_tv);
+        assertEquals(CARD_TEXT, rebuilt.getText().toString());
+        assertEquals(0xFF00897B, rebuilt.getCurrentTextColor());
+    }
+
+    @Test
     public void removingAWidgetDeletesItsRecordAndFiles() throws Exception {
         int id = home.place(SDKWidgetProvider2x2.class);
         String serialId = choose(id, CardTextWidget.class, new WidgetConfig());
@@ -195,6 +257,36 @@
         assertEquals("{}", center.getStyle(serialId).toString());
         assertFalse(dir.exists());
         assertNull(center.runningWidgets.get(id));
+    }
+
+    @Test
+    public void removingOneWidgetKeepsTheOthers() throws Exception {
+        int gone = home.place(SDKWidgetProvider2x2.class);
+        String goneSerial = choose(gone, CardTextWidget.class, new WidgetConfig());
+        int kept = home.place(SDKWidgetProvider2x2.class);
+        WidgetConfig style = new WidgetConfig();
+        WidgetTextColor.setTextColor(style, 0xFF8F00);
+        String keptSerial = choose(kept, CardTextWidget.class, style);
+        // Both widgets get a file folder, so that the removal is seen to pick the right one.
+        File goneDir = new File(app.getExternalFilesDir(null), ".widget/" + goneSerial);
+        File keptDir = new File(app.getExternalFilesDir(null), ".widget/" + keptSerial);
+        assertTrue(goneDir.mkdirs());
+        assertTrue(keptDir.mkdirs());
+        assertTrue(new File(keptDir, "picture.png").createNewFile());
+
+        home.shadow.getAppWidgetProviderFor(gone).onDeleted(app, new int[]{gone});
+        HomeScreen.settle();
+        assertNull(center.widgetDao.getRecord(gone));
+        assertFalse(goneDir.exists());
+        // The other widget keeps its record, running instance, files and style; a deleted style
+        // would read back as "{}".
+        assertNotNull(center.widgetDao.getRecord(kept));
+        assertNotNull(center.runningWidgets.get(kept));
+        assertTrue(new File(keptDir, "picture.png").exists());
+        assertFalse("{}".equals(center.getStyle(keptSerial).toString()));
+        TextView text = home.view(kept).findViewById(R.id.content_tv);
+        assertEquals(CARD_TEXT, text.getText().toString());
+        assertEquals(0xFFFF8F00, text.getCurrentTextColor());
     }
 
     @Test
@@ -211,5 +303,11 @@
         HomeScreen.settle();
         // The provider drops the mismatched tap, so no activity is started.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // A tap on the view the card drew itself still goes through, so only the stale tap was
+        // dropped.
+        home.tap(id, R.id.root);
+        Intent function = shadowOf(app).getNextStartedActivity();
+        assertNotNull(function);
+        assertEquals(SDKFunctionActivity.class.getName(), function.getComponent().getClassName());
     }
 }
